The RSS list has no way to show fewer images. Every row whose item has image content loads that image, and a first item with an image always takes the large header layout. A reader on a slow or metered connection, or a screen that wants a dense text list, has to accept all of it. Let the code that owns the list choose whether images appear on all rows, on the header only, or not at all, and let it change that while the list is showing. Lists that choose nothing must look and behave as they do today.

The adapter decides about images in two separate spots inside getView. At the top, a row becomes a header when its position is 0 and rssItem.getContent() is not empty. Further down, the same emptiness test on getContent() decides whether the image view becomes visible and imageLoader.displayImage runs, or the view is set to GONE. Both decisions rest on nothing beyond the item and its position. Nothing on the adapter lets its owner say that images are unwanted, so a feed where every item carries an image means a load for every row that gets bound.

The two spots are really one question: does this row show its picture? The header is the layout built around a picture, which is why an imageless first item already falls back to the standard row. If I suppress images only in the lower spot, a first item with an image still inflates the header and then hides the very thing that layout exists for. So the choice has to feed the header decision as well, and the cleanest way is to answer the question once at the top of getView and use that answer in both places.

I want three settings rather than an on/off flag. All rows is today's behaviour. None is the text list. The middle one, header only, falls out of the adapter's own distinction between the first row and the rest: it keeps the prominent lead story and drops the thumbnails, which are most of the loads in a long feed. A boolean could not express that, and two booleans would allow a combination with header images off and thumbnails on that nobody has a use for. A nested enum, ImageMode with ALL, HEADER_ONLY and NONE, names exactly the three states.

Another route would be to go through the shared loader or the display options. The loader comes from ImageLoader.getInstance(), a process-wide singleton, so anything switched off there would reach every other adapter using it. The display options describe how an image is drawn and cached once it is requested, not whether a row should have one, and they could not influence the choice of layout. Keeping the mode as a field on the adapter limits its effect to one list.

The choice goes in through a setter, not through the constructor. RssLoadTask builds the adapter with an activity and the list from RSSActivity.getItems, and that call has to keep compiling and giving the same list. With the field starting at ALL, it does. A setter also suits a choice that can change while the list is on screen, which a constructor argument would not cover. I pair it with a getter so that a menu or settings toggle can show the current state without keeping its own copy.

The rule itself lives in a private method, showsImage, taking the position and the item. Empty content gives false whatever the mode. Otherwise ALL gives true, HEADER_ONLY gives true only for position 0, and NONE gives false. The header test then becomes position 0 together with that answer. Under ALL this reduces to the present condition, so the default cannot drift from what the list does now.

Take an item at position 0 whose content is "a.jpg". Today isHeader is true and the image loads. Under ALL and HEADER_ONLY the result is the same. Under NONE the answer is false, so isHeader is false, the row takes the standard layout, which carries a description, and its image view is GONE. Now take position 3 with content "b.jpg". Today it is a standard row and the image loads. Under ALL that still happens, while under HEADER_ONLY and NONE the image view is GONE and displayImage is never reached.

Header only has one case worth settling deliberately: the first item has no image but the second one does. I keep the header tied to position 0, so that list shows no images at all. Promoting the second item would put a header in the middle of the list or force a reorder, and either would go well beyond choosing which images appear. The documentation on the mode says that the image is the first item's, so the outcome should not surprise anyone.

Changing the mode has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. That makes it a main-thread call, and its comment says so. It returns early when the mode is unchanged, because a settings screen that reapplies its value on every resume should not cause a pointless rebind. Recycling needs no new logic: the existing comparison between the holder's isHeader and the row's isHeader catches a header that turns into a standard row, whether from scrolling or from a mode change. I only widen the comment there to mention the second cause.

A null mode would otherwise surface later as a crash in the switch while the list is being drawn, far from the caller that passed it. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is. I do not try to stop loads that are already running when the mode changes. They are few, and their results go to views that are probably being discarded anyway; what matters is that rows bound afterwards start no new ones when the mode leaves them without their picture.

Some comments stop being accurate and need to move with the code. The file header says that the first item uses the header layout when it has image content, and that getView loads the image from getContent; both now depend on the mode. The comment above the header test has the same problem. The GONE branch gets a short remark too, because it now covers two reasons: there is no content, or the mode leaves this row without its picture.

A test should pin the default first: with no mode set, an item with content at position 0 gives the header and one at position 3 gives a visible image. Then it should check HEADER_ONLY and NONE at those two positions, plus an empty-content first item in every mode. For the setter, a registered data observer should be notified once on a real change and not at all when the same mode is set again, and null should throw and leave the previous mode in place. Whatever screen offers the choice still has to be wired up separately.

@@ -1,9 +1,10 @@
 /*
- * Binds RSS items to list rows. The first item uses a header layout when it has image content, and
- * every other row uses the standard layout with a description. The constructor configures the
+ * Binds RSS items to list rows. The first item uses a header layout when its image is shown, and
+ * every other row uses the standard layout with a description. The image mode selects which rows
+ * show their image; by default every row that has one does. The constructor configures the
  * shared ImageLoader and one set of display options used for every row. getView chooses the
- * layout, fills an RssViewHolder, then loads the image from getContent and sets the HTML-decoded
- * title and description and the relative publication time.
+ * layout, fills an RssViewHolder, then loads the image from getContent if the row shows it, and
+ * sets the HTML-decoded title and description and the relative publication time.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +40,21 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Selects which rows show, and therefore load, the image of their item. Items without image
+	 * content never show one, whatever the mode.
+	 */
+	public enum ImageMode {
+		/** Every row shows its image, and a first item with an image becomes the header. */
+		ALL,
+		/** Only the first item shows its image, as the header; other rows are text only. */
+		HEADER_ONLY,
+		/** No row shows an image, and the first item uses the standard layout. */
+		NONE
+	}
+
+	private ImageMode imageMode = ImageMode.ALL;
 
 	public RssListAdapter(Context paramContext, ArrayList<RssItem> paramArrayList) {
 		super(paramContext, R.layout.rss_list_item, paramArrayList);
@@ -60,13 +76,48 @@
 
 	}
 
+	/**
+	 * Changes which rows show their image and redraws the list if the mode is a new one. Call it
+	 * on the main thread, like any other change to the adapter.
+	 */
+	public void setImageMode(ImageMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (this.imageMode == mode) {
+			return;
+		}
+		this.imageMode = mode;
+		this.notifyDataSetChanged();
+	}
+
+	public ImageMode getImageMode() {
+		return this.imageMode;
+	}
+
+	private boolean showsImage(int position, RssItem rssItem) {
+		if (TextUtils.isEmpty(rssItem.getContent())) {
+			return false;
+		}
+		switch (this.imageMode) {
+		case ALL:
+			return true;
+		case HEADER_ONLY:
+			return position == 0;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View view, final ViewGroup viewgroup) {
 		RssViewHolder m;
 		final RssItem rssItem = (RssItem) this.getItem(position);
-		// A row is a header only at position 0 with non-empty content. For example, a first item
-		// without an image gets a normal row with a description.
-		boolean isHeader = position == 0 && !TextUtils.isEmpty(rssItem.getContent());
+		final boolean showImage = this.showsImage(position, rssItem);
+		// A row is a header only at position 0 and only when its image is shown. For example, a
+		// first item without an image, or any first item in ImageMode.NONE, gets a normal row
+		// with a description.
+		boolean isHeader = position == 0 && showImage;
 		if (view == null) {
 
 			m = new RssViewHolder((byte) 0);
@@ -96,7 +147,8 @@
 			RssViewHolder objectHolder = (RssViewHolder) view.getTag();
 			m = objectHolder;
 			// A recycled view of the other kind (header versus normal) gets a new layout and a new
-			// holder.
+			// holder. This happens on scrolling and also when the image mode turns the header on
+			// or off.
 			if ((objectHolder.isHeader && !isHeader) || (!objectHolder.isHeader && isHeader)) {
 				m = new RssViewHolder((byte) 0);
 				if (isHeader) {
@@ -147,13 +199,14 @@
 		}
 
 		// 이미지출력
-		if (!TextUtils.isEmpty(rssItem.getContent())) {
+		if (showImage) {
 			m.image.setVisibility(View.VISIBLE);
 			// getContent is used as the image URI. The load is asynchronous, shows default_img
 			// while pending, and caches in memory and on disk.
 			imageLoader.displayImage(rssItem.getContent(), m.image, displayOptions,
 					new RssImageListener(this), new RssImageCallback(this));
 		} else {
+			// Either the item has no image or the image mode leaves it out; nothing is loaded.
 			m.image.setVisibility(View.GONE);
 		}
 
